When the profile screen is recreated, for example by a rotation, it forgets what the user had in front of them. A long biography they had opened closes again, and the follow or block state is asked from the server a second time, so until that answer arrives the menu has no items to offer. If the request fails, they do not come back. After a recreation the biography should be open or closed as it was left, with its arrow matching, and a follow or block state already known should return at once without another request.

The end of onCreate treats every start of the screen the same way. It requests the author profile, and for anyone who is not the session user it calls loadFollowStatus, whether savedInstanceState is null or not. Nothing there consults the bundle, so a recreated activity starts its follow knowledge from zero. The opening comment describes followStatus, isBlock and feedItems as derived from the subscription entries, which means all three are lost together and have to be earned again from the network.

The gap matters because feedItems holds the menu items and followStatus begins as NOT_FOLLOWABLE. Between the recreation and the reply, the screen shows somebody else's profile with no items behind its menu. On a slow connection that gap is long, and if the second request fails it lasts until the screen is opened again. The user had that state a moment earlier, so asking for it again after a mere rotation gains little and risks losing it.

The biography has the same weakness in another form. Once the profile arrives, the posted check looks at getLineCount and, when it exceeds DESC_COLLAPSED_LINES, calls applyDescLayout with a fixed false. That is right for a first visit, but it ignores visibleFlag, which the arrow's click listener flips on each tap. Even if the flag survived a recreation, this line would close the text regardless, so saving the flag alone would not be enough.

I want to use the instance state bundle, because it is the mechanism Android provides for exactly this. The alternative of declaring that the activity handles rotation itself would sit in the manifest, would miss the case where the process is killed in the background, and would leave the layout unable to pick other resources. A retained holder object would also miss the killed process. The values at stake are two strings, two booleans and a status, which suits a bundle well.

For the follow part I need to know whether there is anything worth saving. A followStatus of NOT_FOLLOWABLE is ambiguous: it is the initial default, and it is also what remains for a user read as blocked. The menu items give a cleaner signal, since feedItems stays null until a follow or block state has been stored. So I save the group only when feedItems is not null, and the presence of the status key in the bundle then tells the next instance that a real answer was known. No extra flag is needed.

That choice also settles the awkward timings. If the rotation happens while the lookup is still in flight, or after it has failed, feedItems is null, no status is written, and the new instance performs the lookup as it does today. On the own profile the lookup never runs, so nothing about following is written there either, and only the biography flag travels.

Restoring and then refreshing anyway is tempting, but I decide against it. With a working menu from the first moment, the user could follow or block while the refresh is pending, and an older reply could then overwrite that choice. Skipping the request removes the race. The cost is that a state restored after a long stay in the background may be old. That seems acceptable, because nothing in onCreate would refresh an instance that simply stayed alive for the same time.

Where to restore needs care. The block state is forwarded to the profile fragment, and in onCreate a restored fragment does not have its view yet. Today the forwarding comes from a network reply, which arrives later. onRestoreInstanceState runs after onStart, when the fragment manager has brought restored fragments to the point of having views, so I put the state back there. onCreate only checks whether the key exists to decide about the lookup. It still has to be checked that the fragment accepts a block this early, before its own content has loaded.

I restore through the existing setters and not by assigning feedItems. The list is built from the status, so saving the list itself would duplicate information and would require its elements to fit in a bundle. The status goes in first, then the badge is shown only for FOLLOW, and last the block is applied if it was set. That order keeps the underlying follow status available for a later unblock while the block has the final say on menu and badge.

The name and the object id belong with the status, because the lookup supplies them and it is now skipped. Without them the menu would probably act on a user with no object id. Either can be null, for instance when a blocked user yields no subscribable entry, and a bundle stores a null string without trouble. The author profile is still requested for every start, so a name that was missing gets another chance to be filled, and the header itself loads as it does now.

For the biography, the check after layout passes the negation of visibleFlag to applyDescLayout. Take a five-line text that the user has opened, so visibleFlag is false. Under the present lines the recreated screen cuts it to the height of three lines. Under the new ones the flag comes back as false, expand is true, and all five lines show. If the same text was left closed, visibleFlag is true, expand is false, and it is cut to three as before.

The arrow has to agree with the text. The click listener turns the view to 180.0f when it opens the biography and to 0.0f when it closes it, then flips the flag, so the restored flag already reflects the result of the last tap. I set 180.0f when the flag is false and 0.0f otherwise. The next tap then closes an open text instead of appearing to do nothing. Line counts can differ between orientations, but a text of up to three lines still skips the height change altogether.

As a second example, take a profile whose lookup ended in FOLLOW with an object id of "42". Today a rotation sends a second lookup, and until it answers followStatus is NOT_FOLLOWABLE and objectId is null. With the saved state, the new instance finds the status key, sends no lookup, and has FOLLOW, "42" and a visible badge before the screen is resumed. The status is saved by constant name, so a change in the order of the constants does not alter its meaning.

Tests should recreate the activity and cover each group: an opened long biography stays open with its arrow turned and closes on the next tap, while a closed one remains cut to three lines. A followed user keeps badge and menu items with no second lookup, and a blocked one keeps the block items. A failed first lookup must lead to a new request after recreation, since that proves the default status is never mistaken for an answer. The own profile should still make no lookup at all.

@@ -6,6 +6,10 @@
  * state. The two callbacks share these fields and may arrive in either order. On the user's own
  * profile the menu is hidden and the follow lookup never runs, so followStatus stays
  * NOT_FOLLOWABLE and feedItems stays null.
+ *
+ * When the activity is recreated, a follow or block state that was already known comes back from
+ * the saved instance state and the lookup is skipped. The open or closed biography is kept in the
+ * same way, while the author profile is always requested again.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -55,6 +59,20 @@
      */
     public static final int DESC_COLLAPSED_LINES = 3;
 
+    /**
+     * Saved value of visibleFlag, written for every profile.
+     */
+    private static final String STATE_DESC_COLLAPSED = "state_desc_collapsed";
+    /**
+     * Name of the saved followStatus. It is written only once the follow or block state is known,
+     * so its presence also tells a recreated activity that no lookup is needed.
+     */
+    private static final String STATE_FOLLOW_STATUS = "state_follow_status";
+    // These three are written and read only together with STATE_FOLLOW_STATUS.
+    private static final String STATE_IS_BLOCK = "state_is_block";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_OBJECT_ID = "state_object_id";
+
     public String authorId;
     public String userName;
     public String objectId;
@@ -69,8 +87,9 @@
      */
     public boolean isBlock;
     /**
-     * Starts as NOT_FOLLOWABLE and stays so until loadFollowStatus finds a subscribable entry. If
-     * none is found, this default is read as a blocked user.
+     * Starts as NOT_FOLLOWABLE and stays so until loadFollowStatus finds a subscribable entry or
+     * a recreated activity gets its saved status back. If the lookup finds no such entry, this
+     * default is read as a blocked user.
      */
     public FeedDialogViewCtrl.Follow followStatus = FeedDialogViewCtrl.Follow.NOT_FOLLOWABLE;
 
@@ -101,7 +120,7 @@
 
     /**
      * Only the user id travels in the intent, under CommentAuthor.KEY_ID; everything else is
-     * loaded in onCreate.
+     * loaded in onCreate or, after a recreation, partly taken from the saved state.
      */
     public static void startActivity(Context context, String userId) {
         Intent intent = new Intent(context, PublicProfileActivity.class);
@@ -155,8 +174,59 @@
         feedCtrl = new FeedCtrl(this);
         // Header data is requested for every profile, including the own one.
         userCtrl.getAuthorProfile(authorId, new ProfileImageListener(this));
-        if (!personalProfile) {
+        // A known follow state is put back later, in onRestoreInstanceState. The lookup runs only
+        // when there is none, also when the previous one failed or was still pending.
+        if (!personalProfile && !hasSavedFollowState(savedInstanceState)) {
             loadFollowStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_COLLAPSED, visibleFlag);
+        // feedItems is null until a follow or block state has been stored. Before that,
+        // followStatus is only the default and must not be saved as if it were an answer.
+        if (feedItems != null) {
+            outState.putString(STATE_FOLLOW_STATUS, followStatus.name());
+            outState.putBoolean(STATE_IS_BLOCK, isBlock);
+            outState.putString(STATE_USER_NAME, userName);
+            outState.putString(STATE_OBJECT_ID, objectId);
+        }
+    }
+
+    /**
+     * Runs after onStart, when the restored profile fragment has its view and can receive the
+     * block state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        visibleFlag = savedInstanceState.getBoolean(STATE_DESC_COLLAPSED, true);
+        // Same angles that ContentDialogClickListener gives the arrow. The height of the text
+        // follows when the author profile arrives.
+        findViewById(R.id.act2_public_profile_desc_arrow).setRotation(visibleFlag ? 0.0f : 180.0f);
+        if (hasSavedFollowState(savedInstanceState)) {
+            restoreFollowState(savedInstanceState);
+        }
+    }
+
+    private static boolean hasSavedFollowState(@Nullable Bundle state) {
+        return state != null && state.containsKey(STATE_FOLLOW_STATUS);
+    }
+
+    /**
+     * Puts back what loadFollowStatus or the menu had established before the recreation.
+     */
+    private void restoreFollowState(Bundle state) {
+        userName = state.getString(STATE_USER_NAME);
+        objectId = state.getString(STATE_OBJECT_ID);
+        setFollowStatus(FeedDialogViewCtrl.Follow.valueOf(state.getString(STATE_FOLLOW_STATUS)));
+        onFollowView(followStatus.equals(FeedDialogViewCtrl.Follow.FOLLOW));
+        // The block comes last, so that its menu items and the hidden badge win over the follow
+        // state, which is kept for a later unblock.
+        if (state.getBoolean(STATE_IS_BLOCK)) {
+            setIsBlock(true);
         }
     }
 
@@ -305,9 +375,10 @@
                 // posted to run after layout.
                 activity.descView.post(() -> {
                     // Biographies of up to three lines keep their full height. Longer ones are
-                    // collapsed, so five lines are cut to the height of three.
+                    // collapsed, so five lines are cut to the height of three, unless the user
+                    // had opened the text before the activity was recreated.
                     if (activity.descView.getLineCount() > DESC_COLLAPSED_LINES) {
-                        activity.applyDescLayout(activity.descLayoutParams, false);
+                        activity.applyDescLayout(activity.descLayoutParams, !activity.visibleFlag);
                         activity.descView.setLayoutParams(activity.descLayoutParams);
                     }
                 });
